The colour strip always shows the same 23 built-in colours, and nothing lets a screen supply its own palette. A panel that wants a smaller, brand-specific or theme-specific set of swatches has to copy the whole view. A colour outside those 23 can never be shown as selected either. The strip should accept a replacement palette at runtime, restore the built-in one on request, keep the current choice when it is still offered, and re-measure so the cells fit. The listener should not fire because of the swap, and callers should be able to read back the palette on display.

Today the palette is a private int array that the constructor fills with 23 literal ARGB values, and nothing outside the class can change it. Everything else in the view already works from colors.length rather than from a fixed count. The draw loop and the touch loop both run `for (int i = 0; i < colors.length; i++)`, and onMeasure divides the measured width by colors.length to get the normal cell width. So the view is nearly palette-agnostic already. The only things tying it to one set of colours are where the array is created and the fact that no method can replace it. That is the gap I want to close.

The first step is to move the 23 literals out of the constructor into a private static final DEFAULT_COLORS array. The constructor then takes `DEFAULT_COLORS.clone()`. The clone matters. The instance field becomes something that can be swapped, and the shared default must never be handed out or aliased. If two views shared the same array object, a later mutation through one of them would silently change the other. The values and their order stay exactly as they are, so a view that never receives a new palette draws pixel for pixel what it draws now.

The new public method is setColors(int[]). It stores a copy of the argument, not the caller's array. The view only redraws when invalidate is called. If it kept a reference, a caller could write into the array afterwards and the strip would show stale colours until something else happened to redraw it. Copying on the way in removes that trap. For the same reason, the companion getColors() returns a clone of the current palette, so a reader cannot mutate the view's state behind its back.

Passing null restores the default palette. I considered a separate reset method, but null is the natural "no custom palette" value. It also lets a caller that keeps a nullable preference pass it straight through. An empty array is different, and I reject it with an IllegalArgumentException. onMeasure computes `totalWidth / colors.length`, so an empty palette would throw an ArithmeticException from inside a layout pass, far from the call that caused it. The strip would also have nothing to draw or touch, which is never what a caller means. Failing at the call site is clearer than guarding the division and drawing an empty strip.

The subtle part is the selection. selectedIndex is an index into colors, not a colour. If I swap the array and leave the index alone, the widened cell jumps to whatever colour happens to sit at that position in the new palette. It could even point past the end of a shorter palette. onDraw and onTouchEvent would then compare indices that no longer exist, and the selection would effectively vanish without being reset. So setColors reads the currently selected colour from the old array before replacing it. It then searches the new palette for an exact ARGB match and keeps the first matching index, or sets -1 when there is none. First match mirrors setCurrentColor, which also returns on the first equal entry, so duplicate colours behave the same way in both paths.

A concrete case helps. Suppose the default palette is showing and 0xffffffff, white, is selected, so selectedIndex is 0. A caller passes the two-colour palette {0xff000000, 0xffffffff}. Under the present code nothing like this is possible. The caller can only call setCurrentColor(0xffffffff), which keeps index 0 on the fixed 23. Under the new code, the old selected colour white is looked up in the new array, found at position 1, and selectedIndex becomes 1. The wide cell is still white, now on the right of black. If the caller instead passes {0xff000000, 0xff2c6ed5}, white is absent and selectedIndex becomes -1. All cells are then drawn inset, which is the view's existing "nothing selected" state.

I deliberately do not call the OnColorChangeListener from setColors. The user has not picked anything, and setCurrentColor already sets the precedent of changing the selection silently. The only caller I know of, the colour panel fragment, calls setCurrentColor with its own current colour and listens for onColorChanged. If swapping the palette fired the callback, that panel could treat a programmatic change as a user edit and write it back. Keeping the swap silent means every existing path behaves as it does today. A caller that wants to react can read getColors() and its own state.

Next is layout. onMeasure recomputes cellWidth as the smaller of 15dp in pixels and the measured width divided by the number of colours. Changing the number of colours therefore changes the right cell width, and an invalidate alone would leave the old width in place. setColors calls requestLayout() and then invalidate(). For a measured width of 230 px, the default palette gives 230 / 23 = 10, so cells are 10 px wide whenever 15dp is more than 10 px. With the two-colour palette the ideal width is 230 / 2 = 115, and the min picks the 15dp pixel value instead. The cells grow back to their natural size rather than staying squeezed to 10. The measured height is cellHeight + 1 in both cases, because onMeasure never looks at the palette for height.

Nothing in onDraw or onTouchEvent needs to change. Both loops already walk colors.length cells, reset cellRect to the empty rect first and chain through layoutCell. After the array is replaced they simply see a different length. The first-cell border is tied to i == 0, not to a particular colour, so the border follows whatever colour comes first in the new palette. That is probably right for light colours at the start of a custom palette, just as it is for white in the default one.

Several comments have to change because they would become false. The class header says the strip is 23 fixed colour cells. It needs to say 23 by default or a palette supplied through setColors. The colors field gets a comment saying it is a private copy that is never empty and is replaced as a whole. The selectedIndex comment should mention that setColors remaps it or clears it to -1. The onMeasure example of 230 px over 23 colours is still a valid example, but only for the default palette, so I reword it to say so. setCurrentColor's comment says only an exact ARGB match selects. I extend it to say the match is against the palette currently in use, including one set through setColors, because that is now the case that surprises people.

There are other approaches the code hints at. One is a custom XML attribute that reads an int array resource. That would need styleable definitions outside this class, and it would still leave runtime changes impossible. The setter is the smaller and more general step. An XML hook could later call the same setter. I also considered letting cellWidth ignore the palette size, but the existing division already handles that correctly once the palette can change. The re-measure is all that is needed.

A test should pin down several things. With no setColors call, getColors() returns the 23 defaults in their current order. setColors copies its argument, so mutating the passed array afterwards does not change getColors(). getColors() returns a copy, so mutating the result does not change a second getColors() call. A selected colour present in the new palette stays selected at its new index. An absent one clears the selection, and a following setCurrentColor with that colour leaves the selection unchanged. setColors(null) after a custom palette brings the 23 defaults back with the same remapping rule. An empty array throws IllegalArgumentException and leaves the previous palette and selection untouched, because the check runs before any state changes. Finally, no listener callback fires in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Horizontal strip of 23 fixed colour cells laid edge to edge from x = 0; the selected cell is
- * wider and full height, the others are inset at top and bottom. onDraw and onTouchEvent both lay
+ * Horizontal strip of colour cells laid edge to edge from x = 0, showing 23 built-in colours by
+ * default or a palette supplied through setColors; the selected cell is wider and full height,
+ * the others are inset at top and bottom. onDraw and onTouchEvent both lay
  * the cells out by resetting cellRect and calling layoutCell in index order, since each cell
  * starts where the previous one ended; a touch inside a cell selects it and notifies the listener.
  * onMeasure shrinks the normal cell width to fit the measured width.
@@ -26,10 +27,34 @@
         void onColorChanged(int newColor);
     }
 
+    /**
+     * Built-in palette used until setColors supplies another one, and restored by setColors(null).
+     * Never handed out or stored directly; instances always work on a copy.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            0xffffffff, 0xff8f8f8f,
+            0xff000000, 0xffff5b6a,
+            0xfffa4251, 0xfff14385,
+            0xffe03e9c, 0xffbd59d4,
+            0xff7555e2, 0xff562dca,
+            0xff1457c0, 0xff2c6ed5,
+            0xff46d9f9, 0xff6cf0ca,
+            0xff25d48c, 0xffc2e254,
+            0xfffee051, 0xffffa037,
+            0xff803f2b, 0xffb64c2b,
+            0xffef4825, 0xffff8300,
+            0xffffa200
+    };
+
+    /**
+     * Palette drawn left to right; a private copy that is never empty and is only replaced as a
+     * whole by setColors.
+     */
     private int[] colors;
     /**
      * Index into colors of the selected cell, or -1 when none is selected; layoutCell widens the
-     * cell with this index.
+     * cell with this index. setColors moves it to the selected colour's position in the new
+     * palette, or resets it to -1 when that colour is not in the new palette.
      */
     private int selectedIndex;
 
@@ -57,20 +82,7 @@
 
     public ColorSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        colors = new int[]{
-                0xffffffff, 0xff8f8f8f,
-                0xff000000, 0xffff5b6a,
-                0xfffa4251, 0xfff14385,
-                0xffe03e9c, 0xffbd59d4,
-                0xff7555e2, 0xff562dca,
-                0xff1457c0, 0xff2c6ed5,
-                0xff46d9f9, 0xff6cf0ca,
-                0xff25d48c, 0xffc2e254,
-                0xfffee051, 0xffffa037,
-                0xff803f2b, 0xffb64c2b,
-                0xffef4825, 0xffff8300,
-                0xffffa200
-        };
+        colors = DEFAULT_COLORS.clone();
 
         selectedIndex = -1;
         cellWidth = DensityUtils.dpToPx(context, 15);
@@ -139,8 +151,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int totalWidth = getMeasuredWidth();
-        // Example: a measured width of 230 px over 23 colours gives 10 px, used only if smaller
-        // than 15dp in pixels; the selected cell still takes its full selectedExtra width.
+        // Example: a measured width of 230 px over the 23 default colours gives 10 px, used only
+        // if smaller than 15dp in pixels; the selected cell still takes its full selectedExtra
+        // width. setColors requests a new layout so this is recomputed for the new palette size.
         int idealCellWidth = totalWidth / colors.length;
         cellWidth = Math.min(DensityUtils.dpToPx(getContext(), 15), idealCellWidth);
         // Height is cellHeight plus one pixel, leaving room for the first cell's border on row
@@ -177,8 +190,9 @@
     }
 
     public void setCurrentColor(int currentColor) {
-        // Only an exact ARGB match selects; an unknown colour leaves the selection as it was, and
-        // the listener is not called in either case.
+        // Only an exact ARGB match against the palette in use, including one set through
+        // setColors, selects; an unknown colour leaves the selection as it was, and the listener
+        // is not called in either case.
         for (int i = 0; i < colors.length; i++) {
             if (colors[i] == currentColor) {
                 selectedIndex = i;
@@ -188,6 +202,45 @@
         }
     }
 
+    /**
+     * Replaces the palette with a copy of newColors, or restores the 23 built-in colours when
+     * newColors is null. The selected colour stays selected if it appears in the new palette, at
+     * its first position there; otherwise nothing is selected. The listener is not called. The
+     * view is measured again because the normal cell width depends on the number of colours.
+     *
+     * @throws IllegalArgumentException if newColors is empty
+     */
+    public void setColors(int[] newColors) {
+        if (newColors != null && newColors.length == 0) {
+            throw new IllegalArgumentException("Palette must hold at least one colour");
+        }
+        int[] palette = newColors == null ? DEFAULT_COLORS.clone() : newColors.clone();
+
+        int newSelectedIndex = -1;
+        if (selectedIndex >= 0) {
+            int selectedColor = colors[selectedIndex];
+            for (int i = 0; i < palette.length; i++) {
+                if (palette[i] == selectedColor) {
+                    newSelectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        colors = palette;
+        selectedIndex = newSelectedIndex;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the palette currently drawn; changing the returned array does not affect
+     * the view.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.colorChangeListener = listener;
     }
